The conversation creation screen can be built so that it goes straight into group creation. If the user then backs out of group creation, they land on the list of people, a screen they never asked for, and have to go back a second time. Callers that only want a group should be able to choose, when building the screen, that cancelling this first group creation also closes the screen. It should be off by default. Cancelling a group creation started from the button on the list must always return to the list, even after the screen has been recreated.

The fragment has two ways into group creation. One is the button above the list of profiles, as the class comment says. The other is automatic: when `shouldCreateGroup` is true and `savedInstanceState` is null, `onCreate` starts the group activity at once. The builder's `group(true)` is what turns the second way on.

Both ways go through `startGroupCreationActivity()`, and that function always launches with `REQUEST_CREATE_GROUP`. When the result arrives, `onActivityResult` only acts if the code is `REQUEST_CREATE_GROUP`, the result is `Activity.RESULT_OK` and `data` is not null. Anything else falls through, and the comment there says so: a cancelled result, or one without data, leaves this screen open.

For the button that is the right outcome, because the user was looking at the list and returns to it. For the automatic launch it is awkward. The user chose to create a group somewhere else, backs out, and meets a list of people that was only ever a stepping stone. A second back press is needed to reach the place they came from. Nothing a caller can pass today changes that.

I want this to be a choice and not a new default. Some callers may rely on the list as a fallback: somebody who drops the idea of a group can still pick one person from it. So I add a second boolean argument, false unless set, with a builder method beside `group`. I bind it with `bindArgument` and a false default, exactly as `shouldCreateGroup` is bound. `ConversationCreateActivity` is the activity typed on this fragment, and it keeps compiling and behaving as it does, since no existing signature changes. It probably also has to pass the option on before an end user notices anything, but that is a separate step.

The argument alone is not enough to decide what to do on a cancel. Suppose the option is on, the automatic group creation is cancelled by some route that leaves the list up, or the fragment is showing the list for any other reason, and the user then taps the group button and cancels. If I only looked at the two arguments, the list would vanish under someone who had just been using it. The result handler has to know which launch it is answering.

One way to know would be a boolean field set in `onCreate`. That field would be lost when the fragment is destroyed while the group activity is in front, for instance on a process restart, so it would also need writing to and reading from saved state. A separate request code is simpler. The platform keeps the code with the pending result and hands it back, so the origin of the launch survives recreation with no bookkeeping of mine. `REQUEST_CREATE_GROUP` stays 4 for the button and the automatic launch gets `REQUEST_CREATE_GROUP_DIRECTLY` with the value 5.

`startGroupCreationActivity` takes the request code as a parameter that defaults to `REQUEST_CREATE_GROUP`. Only `onCreate` passes the other one, so a call without arguments keeps its present meaning. The alternative of a second launch function would repeat the intent builder call for the sake of one number.

In `onActivityResult` I first return for any code that is neither of the two, which keeps the rule that foreign results are ignored. Then comes the new case: a cancelled result, from the direct launch, with the option on, closes the screen, hides the keyboard and returns. After that the existing check for an OK result with data follows, now without the request code comparison because that has already been settled. This matters for the success path too: a group made through the automatic launch now comes back with 5, and it must still open its chat just as 4 does.

Take a fragment built with `group(true)` and the new option on, where the user presses back in group creation. Today the handler receives 4, `RESULT_CANCELED` and probably null data; the condition is false and the list stays. With the change it receives 5 and `RESULT_CANCELED`, `isDirectLaunch` is true, `shouldCloseOnGroupCancel` is true, and the screen finishes. If the user instead taps the button on such a screen and cancels, the handler receives 4, `isDirectLaunch` is false, the OK check fails as well, and the list stays.

A few edges are worth settling. An OK result without data is not a cancel, so it leaves the screen open in every mode, as it does at present. Turning the option on without `group(true)` has no effect, because code 5 is never used then; I say so in the builder's comment so nobody expects more from it. On recreation `savedInstanceState` is not null, so the automatic launch does not run again, while the pending result still arrives with 5 and the argument is still in the bundle. One thing to check is that the base class does not itself start something with the code 5, since a cancel of that would be mistaken for ours; I think that is unlikely.

Two comments would become untrue and need to move along with the code. The one on `REQUEST_CREATE_GROUP` says that results with any other code are ignored, and the one in the handler says that every cancelled result leaves the screen open. The class comment also describes only the OK result, so I add the optional closing there.

A test should pin down four results. Code 5 cancelled with the option on finishes the screen. Code 5 cancelled with the option off does not. Code 4 cancelled with the option on does not. Code 5 with OK and a group id in the extras opens the chat, whatever the option says. A fifth check, that a fragment created from saved state does not launch group creation again, would protect the `onCreate` condition on which the recreation case rests.

@@ -3,7 +3,9 @@
  * chat, with a header holding create-group and invite-user buttons above the list. Tapping a
  * profile closes this screen and opens a one-on-one chat by link. The group button starts a group
  * creation activity for a result, and an OK result with a group id closes this screen and opens
- * that chat. The lateinit header views are set in onViewCreated, so updateHeaderView and
+ * that chat. Group creation can also be launched at once when this screen is first created; the
+ * caller may then ask for this screen to close if that launch is cancelled, instead of falling
+ * back to the list. The lateinit header views are set in onViewCreated, so updateHeaderView and
  * onSearchFocusChanged must only run after the view exists.
  */
 package ch.beekeeper.sdk.ui.fragments
@@ -33,18 +35,30 @@
 
     companion object {
         const val ARG_GROUP = "group"
-
-        /**
-         * Request code that matches the group creation launch to its result in onActivityResult;
-         * results with any other code are ignored.
+        const val ARG_CLOSE_ON_GROUP_CANCEL = "close_on_group_cancel"
+
+        /**
+         * Request code that matches a group creation launched from the header button to its result
+         * in onActivityResult.
          */
         private const val REQUEST_CREATE_GROUP = 4
+
+        /**
+         * Request code for the group creation that onCreate launches by itself. It differs from the
+         * button's code so that the origin of a result is still known after this fragment has been
+         * recreated. Results with neither code are ignored.
+         */
+        private const val REQUEST_CREATE_GROUP_DIRECTLY = 5
     }
 
     /**
      * False unless Builder.group(true) put the argument into the bundle.
      */
     private val shouldCreateGroup by bindArgument(ARG_GROUP, false)
+    /**
+     * False unless Builder.closeOnGroupCancel(true) put the argument into the bundle.
+     */
+    private val shouldCloseOnGroupCancel by bindArgument(ARG_CLOSE_ON_GROUP_CANCEL, false)
     /**
      * Inflated once per view, then detached from and reattached to the adapter as search focus
      * changes.
@@ -69,7 +83,7 @@
         // Runs in onCreate only on first creation, not when the fragment is recreated from saved
         // state.
         if (shouldCreateGroup && savedInstanceState == null) {
-            startGroupCreationActivity()
+            startGroupCreationActivity(REQUEST_CREATE_GROUP_DIRECTLY)
         }
     }
 
@@ -101,8 +115,12 @@
         inviteUserButton.setVisible(featureFlags.shouldShowInviteUserInChatCreation() && isCurrentUserAdmin)
     }
 
-    private fun startGroupCreationActivity() {
-        GroupConversationCreateActivity.IntentBuilder(requireContext()).startActivity(this, REQUEST_CREATE_GROUP)
+    /**
+     * The request code tells onActivityResult whether the header button or onCreate started the
+     * group creation.
+     */
+    private fun startGroupCreationActivity(requestCode: Int = REQUEST_CREATE_GROUP) {
+        GroupConversationCreateActivity.IntentBuilder(requireContext()).startActivity(this, requestCode)
     }
 
     private fun startInviteUserActivity() {
@@ -110,8 +128,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled result or one without data leaves this screen open.
-        if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK && data != null) {
+        val isDirectLaunch = requestCode == REQUEST_CREATE_GROUP_DIRECTLY
+        if (requestCode != REQUEST_CREATE_GROUP && !isDirectLaunch) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED && isDirectLaunch && shouldCloseOnGroupCancel) {
+            // The user came only to create a group and never asked for the list, so backing out
+            // leaves this screen as well.
+            finish()
+            hideSoftKeyboard()
+            return
+        }
+
+        // Any other cancelled result, or one without data, leaves this screen open.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The result is null only when the intent has no extras at all.
             val groupId = data.extras?.getInt("ch.beekeeper.sdk.ui.activities.GroupConversationCreateActivity.groupId")
             if (groupId != null) {
@@ -176,6 +207,16 @@
             return this
         }
 
+        /**
+         * Passing true closes this screen when the group creation launched through group(true) is
+         * cancelled. It has no effect without group(true), nor on group creation started from the
+         * header button.
+         */
+        fun closeOnGroupCancel(closeOnGroupCancel: Boolean): Builder {
+            arguments.putBoolean(ARG_CLOSE_ON_GROUP_CANCEL, closeOnGroupCancel)
+            return this
+        }
+
         override fun build(): ConversationCreateFragment {
             return ConversationCreateFragment().apply { this.arguments = this@Builder.arguments }
         }
